The phone registration tests check what the app does but say little about what the stub server ends up holding. The new-phone test reads the last user record without confirming that exactly one record was added. The refusal test checks only the toast and that no screen starts, so a registration that wrongly appends a second record for an existing phone would still pass. Both tests should pin down the server's user records: a new phone adds exactly one, and a refused phone leaves them untouched with that phone still stored once.

The test class drives the registration screen against the stub gateway server from its base case. The shared register helper types a phone, requests a code, waits until the server stores a validation under that phone and the activity holds the matching ValidationID, then types the code and taps register. The two tests then check the outcome, but only from the app's side.

In the new-phone test, the user record is found as the element at size minus one of server.data's users array, and its VipId and Phone are checked. That shows the last record is right. It does not show that only one record was added. If registration posted twice, or the server appended a duplicate, the last record would still carry VipId 1003 and phone 15800000003 and the test would pass. The test cannot tell "the next user was appended" apart from "some records were appended and the last one looks right".

The refusal test is weaker still. It waits for the toast 该手机号已注册 and asserts that no activity started. Nothing checks the server. A refusal that shows the toast but has already stored a second record for 13800000001 passes. The test also never confirms its own premise, that 13800000001 is already stored. If the seed data changed so that phone was missing, the test would fail only by timing out on the toast, which hides the real cause.

I want two small read-only views of the server state that both tests can share. One counts the entries in the users array. The other counts the records whose Phone equals a given phone. With these, the new-phone test records the count before registering and then asserts the count is one higher and that 15800000003 appears exactly once. The refusal test asserts first that 13800000001 appears exactly once, which states its premise plainly. After the toast it asserts the total count is unchanged and the phone still appears exactly once.

I could instead snapshot the whole users array before registering and compare it afterwards. For the refusal case that is stricter, but it ties the test to every field the stub keeps, which the test has no reason to care about. The count plus the per-phone count says exactly what matters: nothing was added, and the phone is not duplicated. Reading the last element for the new user stays as it is, since it already checks VipId and Phone; the counts only close the gap around it.

There are a few edge cases in the helpers. The users array may not exist in some seed state, so the count returns 0 when server.data has no users member, and the per-phone count loops over nothing in that case. That gives a clean assertion failure instead of a NullPointerException. A record without a Phone member is skipped rather than dereferenced, because get would return null there. Both helpers read server.data at call time, so taking the count before register and again after the final wait compares the right states.

Timing needs thought in the refusal test. The toast appears only after the register response comes back, so by the time waitFor sees it, the server has finished handling the request. Checking the counts after that wait, not right after the click, avoids a race. In the new-phone test the counts are checked after waiting for MainActivity to start, which likewise follows the server's reply.

For example, if the seed holds two users, 1001 and 1002, with 13800000001 among them, the new-phone test today passes as long as the last record is 1003 with the new phone. With the added checks it also requires the count to go from 2 to 3 and 15800000003 to appear once, so a duplicate append that makes the count 4 now fails. In the refusal test, a server that wrongly appends a record for 13800000001 gives counts 3 and 2 where 2 and 1 are expected, and it fails now instead of passing.

Only the test file changes. The helpers need JsonElement for the loop over the array, so it joins the imports next to JsonObject. The header comment describes what each test expects, so it now mentions that the new phone adds exactly one record and that the refused phone leaves the records as they were. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the phone registration screen under Robolectric against the stub gateway server that
  * GJTestCase provides. register types a phone number and asks for a code. It then reads the code
  * the server stored under that phone, types it back and taps register. The first test expects a
- * new phone to become the next user: its id is saved in preferences, the user record is appended,
- * and MainActivity starts. The second expects an already stored phone to get a refusal toast and
- * start nothing.
+ * new phone to become the next user: its id is saved in preferences, exactly one user record is
+ * appended, and MainActivity starts. The second expects an already stored phone to get a refusal
+ * toast, start nothing, and leave the server's user records as they were.
  */
 package cn.obsaren.gaojin.ui;
 
@@ -19,6 +19,7 @@
 import cn.obsaren.gaojin.ui.main.MainActivity;
 
 import com.ex.lib.core.utils.Ex;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obsaren.chuangxiangjia.R;
 
@@ -52,8 +53,28 @@
 		activity.findViewById(R.id.register).performClick();
 	}
 
+	/** Number of entries in the server's users array; 0 when the array does not exist yet. */
+	private int userCount() {
+		return server.data.has("users") ? server.data.getAsJsonArray("users").size() : 0;
+	}
+
+	/** Number of server user records whose Phone equals the given phone. */
+	private int usersWithPhone(String phone) {
+		int count = 0;
+		if (server.data.has("users")) {
+			for (JsonElement element : server.data.getAsJsonArray("users")) {
+				JsonObject user = element.getAsJsonObject();
+				if (user.has("Phone") && phone.equals(user.get("Phone").getAsString())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aNewPhoneBecomesAUserAndEntersTheMainScreen() throws Exception {
+		int usersBefore = userCount();
 		register("15800000003");
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,12 +86,21 @@
 		JsonObject user = server.data.getAsJsonArray("users").get(server.data.getAsJsonArray("users").size() - 1).getAsJsonObject();
 		assertEquals("1003", user.get("VipId").getAsString());
 		assertEquals("15800000003", user.get("Phone").getAsString());
+		// Exactly one record is appended, and the new phone is not stored twice.
+		assertEquals(usersBefore + 1, userCount());
+		assertEquals(1, usersWithPhone("15800000003"));
 	}
 
 	@Test
 	public void aRegisteredPhoneIsRefused() throws Exception {
+		// The phone must already be stored once for the refusal to be meaningful.
+		assertEquals(1, usersWithPhone("13800000001"));
+		int usersBefore = userCount();
 		register("13800000001");
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The toast follows the server's reply, so the refusal has left the user records as they were.
+		assertEquals(usersBefore, userCount());
+		assertEquals(1, usersWithPhone("13800000001"));
 	}
 }
